The pose check for the platypus and perry models uses only one set of movement inputs: full leg swing, with the head turned by 60 and 30. A model whose legs keep swinging while the animal stands still, or whose head ignores the direction of a turn, passes today. Please also check both models at rest, with the head turned the opposite way, standing as well as sitting. The legs should hang straight and the head should follow the negative angles. The existing walking expectations must all stay as strict as they are.

The pose check loops over standing and sitting, and in each round it calls `method_2819` with the same numbers: 0f, 1f, 0f, 60f and 30f. It then compares pivots, head angles and leg angles with fixed values. The sitting flag is therefore the only thing that ever varies. Everything the models derive from the numeric arguments is sampled at a single point, and a single point cannot tell a computed angle from a constant one.

Two mistakes get through because of that. The legs are expected at 0.14, -0.14, -0.14 and 0.14, which a model that ignores the 1f argument and always swings its legs would satisfy. The head is expected at PI / 6 and PI / 12, and a model that drops the sign of its inputs would satisfy that too, since both inputs are positive. Either fault would be plain to a player: an animal paddling on the spot, or one that only ever looks to one side.

I want a second set of inputs that exposes both at once: swing 0f, with -40f and -20f for the head. The rule in the present comment is that the head angles are half of each value in degrees, so -40 becomes -20 degrees, which is -PI / 9, and -20 becomes -10 degrees, which is -PI / 18. All four legs should be at 0.0. A model with constant legs gives 0.14 for the first leg here and fails, and one that loses the sign gives PI / 9 and fails. The walking set keeps 1f, 60f and 30f with exactly the expectations it has now.

I put the inputs and their expected angles together in one small `Motion` class and keep the two sets in a list. The alternative is to copy the call and its assertions for the resting case, but the pivots and sideways leg shifts should hold in both cases, and copying them would leave two places to keep in step. With a list, those checks apply to the resting inputs as they stand, which also pins that body, tail and head pivots depend on sitting and not on the swing.

Computing the expected head angles from the inputs would be shorter, but then the test would repeat the formula it is meant to check. Written-out fractions of PI stay independent and easy to verify by hand. The legs have a trap of their own: one swing value negated for the opposite legs would give -0.0 at rest, and list equality on boxed doubles treats -0.0 and 0.0 as different. The measured side goes through `Math.round`, which returns an integer, so it always yields a plain 0.0. Listing all four leg values avoids a false failure.

The order of the cases matters because one model instance and one entity serve them all. I run both motions standing and then both sitting, so the sitting flag still changes once, from false to true, as it does now. Putting the motions on the outside would send the model back from sitting to standing, which is a separate question about whether a pose is fully reset. It may be worth a check of its own, but it should not be mixed into this one.

I flatten the two dimensions into pairs instead of nesting a second loop, so the assertions keep their indentation and the body still reads as one case. I don't add failure messages: the head and leg expectations differ between the motions, and the pivots differ between standing and sitting, so the reported values already point to the failing part.

The tolerance of 1e-6 for the head and the rounding to hundredths for the legs stay, and the body angle is still expected at PI / 2 in every case. I expect both models to meet the resting values, since the 1f argument probably scales the leg swing, but that still has to be confirmed by running the test. The opening comment speaks only of standing and sitting poses, so it should mention walking and rest as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the client side: each entity type maps to its renderer and model, and both models take
- * the same standing and sitting poses. Textures resolve to shipped files, and the ambient sound
- * listed in sounds.json has an ogg file.
+ * the same standing and sitting poses, both walking and at rest. Textures resolve to shipped
+ * files, and the ambient sound listed in sounds.json has an ogg file.
  */
 package com.ixnetra.platypus
 
@@ -38,6 +38,26 @@
         assertTrue(renderer(PERRY).let { it is PerryEntityRenderer && it.method_4038() is PerryModel })
     }
 
+    /**
+     * One set of movement inputs, with the head and leg angles that both models should give for
+     * it, whether standing or sitting.
+     */
+    private class Motion(
+        val swing: Float,
+        val yaw: Float,
+        val pitch: Float,
+        val headAngles: List<Double>,
+        val legAngles: List<Double>
+    )
+
+    private val motions = listOf(
+        // Walking: hind right and front left swing to 0.14 and the other two to -0.14, so diagonal
+        // legs move together.
+        Motion(1f, 60f, 30f, listOf(PI / 6, PI / 12), listOf(0.14, -0.14, -0.14, 0.14)),
+        // At rest, with the head turned the opposite way: no leg swings.
+        Motion(0f, -40f, -20f, listOf(-PI / 9, -PI / 18), listOf(0.0, 0.0, 0.0, 0.0))
+    )
+
     @Test
     fun `pose of both models`() {
         pose(PlatypusesClient.MODEL_PLATYPUS_LAYER, PLATYPUS.method_5883(world)!!, ::PlatypusModel)
@@ -49,11 +69,13 @@
         val pose = model(root)
         fun part(name: String) = root.method_32086(name)
         val legs = listOf("leg_hind_right", "leg_front_right", "leg_hind_left", "leg_front_left").map(::part)
-        for (sitting in listOf(false, true)) {
+        // Both motions are checked standing first, then sitting.
+        val cases = listOf(false, true).flatMap { sitting -> motions.map { sitting to it } }
+        for ((sitting, motion) in cases) {
             entity.method_6179(sitting)
-            // With 60 and 30 as the last two arguments, the head angles checked below are PI/6 and
-            // PI/12, half of each value in degrees.
-            pose.method_2819(entity, 0f, 1f, 0f, 60f, 30f)
+            // The head angles checked below are half of each of the last two arguments in degrees,
+            // so 60 and 30 give PI/6 and PI/12.
+            pose.method_2819(entity, 0f, motion.swing, 0f, motion.yaw, motion.pitch)
             val pivots = listOf("body", "tail", "head").map { part(it).field_3656 }
             // Sitting adds 2, 4 and 4.5 to the body, tail and head pivots.
             assertEquals(if (sitting) listOf(21.5f, 26f, 28f) else listOf(19.5f, 22f, 23.5f), pivots)
@@ -61,10 +83,11 @@
             // at 0.
             assertEquals(if (sitting) listOf(-2f, -2f, 2f, 2f) else listOf(0f, 0f, 0f, 0f), legs.map { it.field_3657 })
             val angles = listOf(part("body").field_3654, part("head").field_3675, part("head").field_3654)
-            assertArrayEquals(doubleArrayOf(PI / 2, PI / 6, PI / 12), angles.map { it.toDouble() }.toDoubleArray(), 1e-6)
-            // Rounded to hundredths, hind right and front left swing to 0.14 and the other two to
-            // -0.14, so diagonal legs move together.
-            assertEquals(listOf(0.14, -0.14, -0.14, 0.14), legs.map { Math.round(it.field_3654 * 100) / 100.0 })
+            // The body stays at PI/2 in every case; only the head follows the motion.
+            val expected = (listOf(PI / 2) + motion.headAngles).toDoubleArray()
+            assertArrayEquals(expected, angles.map { it.toDouble() }.toDoubleArray(), 1e-6)
+            // The leg angles are compared after rounding to hundredths.
+            assertEquals(motion.legAngles, legs.map { Math.round(it.field_3654 * 100) / 100.0 })
         }
     }
 
